Two routines print a calculation and then fail on purpose, but the failure says only "Failed". If the second operand is zero, they stop earlier with the platform's bare division message. Neither text shows which numbers were involved. Both failures should state the operands, and the deliberate one also the printed result, so a stack trace is enough to understand the run. The exception types and printed output should stay as they are.

Both places compute first * second - first / second, pass the value to MiscUtils.printValue, and then throw an Exception with the message Failed, wrapped in a RuntimeException. By the time the exception is built, the operands are plain local variables and the result exists only as an argument that has already been used. Everything that would explain the run is in scope, yet none of it reaches the message. The operands come from helper calls such as randomIntFromThree and a_2.d, so they are probably different on each run and cannot be worked out from the source afterwards.

The same expression has a second, less deliberate way to fail. When second is 0, the integer division throws ArithmeticException while the argument is being evaluated, so printValue never runs. The exception then carries only the runtime's generic text, and the value of first is lost. I want that case to keep its type and its timing and only gain a useful message. Catching the exception and rethrowing it would work, but an explicit check on second is shorter and says what is being guarded. Because both places need the same check and the same formula, I put them in one small private static method instead of writing the condition twice. It is static because it needs nothing but its two arguments.

For the deliberate failure I keep the existing shape: a checked Exception is thrown, caught and wrapped, so a caller still receives a RuntimeException whose cause is an Exception. Only the cause text changes, along with the wrapper's own message, which is derived from it. Code that compares the cause message with exactly Failed would notice, so that is worth checking for; the new text still begins with that word. The Javadoc on printCalculationAndThrow promises the old message, so it has to change too.

With first 10 and second 4, the present code prints 38 and fails with Failed. Afterwards it still prints 38, and the cause reads "Failed after calculating 38 from 10 and 4". With first 7 and second 0, today's ArithmeticException mentions neither number as an operand; the new one reads "Cannot divide first operand 7 by second operand 0", and still nothing is printed for the calculation. Overflow stays silent, as it is now, but becomes easier to spot: 65536 and 65536 wrap to a result of -1, and the message shows that value beside the operands that caused it.

A test should pin down the wrapper type, the cause type and the cause text for a known pair of operands. It should also check that a zero second operand gives an ArithmeticException naming first, with no calculation printed. The operands come from helpers, so such a test probably has to control those, or else compare the numbers in the message with the captured output.

@@ -157,9 +157,12 @@
         int first = MiscUtils.randomIntFromThree(25, "vigour", ListHelper.setFieldAndFormatter(cal, 5, currentMaxDay, "yyyy-MM-dd").format(cal.getTime()), "dome");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(117);
         // With first 10 and second 4, this prints 40 - 2 = 38.
-        MiscUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        int result = calculate(first, second);
+        MiscUtils.printValue(result, System.out, "Useless calculation: ");
+        // The message carries the result and both operands, so the stack trace alone shows which
+        // calculation came before the failure.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed after calculating " + result + " from " + first + " and " + second);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -273,17 +276,31 @@
     }
 
     /**
-     * Prints one calculation, then always throws RuntimeException with cause message Failed.
+     * Returns first * second - first / second. A zero second throws ArithmeticException, the same
+     * type the division itself would throw, but with a message that names both operands.
+     */
+    private static int calculate(int first, int second) {
+        if (second == 0) {
+            throw new ArithmeticException("Cannot divide first operand " + first + " by second operand 0");
+        }
+        return first * second - first / second;
+    }
+
+    /**
+     * Prints one calculation, then always throws RuntimeException. The cause message gives the
+     * result and both operands. A zero second operand throws ArithmeticException before anything
+     * is printed.
      */
     public void printCalculationAndThrow() {
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(149);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(199);
         // Both operands come from a_2.d. With first 9 and second 9, the value is 81 - 1 = 80.
-        MiscUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        int result = calculate(first, second);
+        MiscUtils.printValue(result, System.out, "Useless calculation: ");
         for (int k = 0; k < 64; k++) {
         }
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed after calculating " + result + " from " + first + " and " + second);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
